One manga's failure can spoil a whole mass migration. If one cannot be loaded, the list never appears. If one fails while being migrated, the rest are not attempted, the progress dialog stays up, and finished ones stay listed as if untouched. A run also cannot be stopped cleanly partway.

Failures should stay with the manga they belong to and be readable from the screen state. The others should carry on, and after an incomplete run only unfinished entries should remain, with the screen open for a retry. The screen model should offer a way to stop a run between two manga, and starting a second run during one should have no effect.

The weakness has the same shape in two places. In `init`, all ids go through one `map`, and the list is published only after that `map` returns. In `migrateMangas`, all matches go through one `forEachIndexed` with nothing around the `migrateManga` call. In both places an exception for one manga leaves the loop, so everything after it is lost, including the code that would have brought the state back into order.

Loading shows it most simply. Take `mangaIds` of 11 and 12, where `getMangaById(12)` throws. Under the present lines the exception ends the launched coroutine before `mutableState.update` runs, so `items` stays empty even though manga 11 loaded without trouble, while `mangaIds` still holds both ids. With the change, manga 11 is published, `mangaIds` becomes just 11, and the exception for 12 is kept in the state under its id.

The migration run does more damage because part of the work is already stored. Take three matches with ids 11, 12 and 13, where migrating 12 throws. Today the dialog shows 0 and then about 0.33, and the exception escapes at that point. Manga 13 is never attempted, `showDialog(null)` and `onDone` are never reached, and 11 remains in the list although its migration is complete. With the new loop the dialog shows 0, about 0.33 and about 0.67, and then closes. Manga 11 and 13 leave the list, and 12 stays with its exception recorded.

I do not call `onDone` after an incomplete run. The present comment says that the screen pops there, and popping would hide the one entry the user still has to deal with. Leaving the screen open with only the unfinished entries makes a retry natural: starting again takes the matches from the current list, so in the example the second run contains only 12. When every match succeeds, the list is left alone and `onDone` is called after the dialog is cleared, as it is now.

Leaving the list alone on full success is deliberate. I could remove each item as soon as it is migrated, but then a completely successful run could empty the list just before `onDone`. If the screen reacts to an empty list by closing itself, which I would have to check, it could close twice. Removing the finished items only when the run is incomplete avoids that question for the ordinary case. A run with no matches also behaves as before: zero migrated equals zero matched, so `onDone` is called and no `Progress` dialog appears.

Failures need a place where the screen can read them. A new `Dialog` variant is tempting, but `Dialog` is a sealed interface, and the screen probably has an exhaustive `when` over it that would stop compiling. A map in `State` with an empty default is compatible with every existing construction of `State`. I key it by manga id and keep the exception itself as the value, so the reason is not thrown away and the screen can decide how to word it.

The entries in that map must not go stale. A new attempt on an item clears its old failure first, so the map describes the latest attempt. `removeManga` clears it as well, because a user may decide to skip a manga that failed. An id that could not be loaded has no item to remove, so its failure stays for the life of the model. Dropping that id from `mangaIds` matters too, because `removeManga` already keeps the ids and the items in step, and a total based on the ids should not include a manga that can never finish.

Stopping a run is the other half of the problem. Calling `showDialog(null)` during a run does not stop it, since the loop opens a fresh `Progress` dialog before the next manga. `migrateMangas` does return its `Job`, but cancelling that today leaves the dialog set, and the cancellation can land in the middle of `migrateManga`. The new manga could then already be in the library while the old one has not been taken out. I therefore want a cancel call on the model, and it must take effect only between two manga.

For that reason each single migration runs in `withContext(NonCancellable)`, and the loop checks `isActive` before it starts the next one. If the user stops the run while the second of three manga is in progress, the second one completes, the third is not started, the dialog closes and the first two leave the list. The same rule applies when the screen model's own scope is cancelled: the manga in progress is completed rather than cut in half. `onDone` also requires `isActive`, so a run stopped during its last manga does not pop a screen that may already be gone.

Running inside `NonCancellable` also settles how to catch exceptions there. The run's own cancellation cannot surface inside that block, so a `CancellationException` that appears in it, for example from a timeout deeper down, is a real failure of that manga and is recorded as one. Loading in `init` has no such protection, so there I rethrow `CancellationException` before the general `catch`. Otherwise closing the screen during loading would be recorded as a load failure for each remaining id.

Cancelling needs a reference to the current run, and that raises the question of a second start. Today two calls to `migrateMangas` run side by side over the same matches, and each calls its own `onDone`. With one stored `Job`, the second would also hide the first from the cancel call. So a call made during a run returns the existing `Job` and starts nothing. I test `isCompleted` and not `isActive`, because a run that has just been stopped may still be finishing its current manga, and a new run at that moment would pick up the same item.

A retry after a failure partway is only sensible if `migrateManga` can be repeated. The library update sets `favorite` to true and copies the old `dateAdded`, and the categories are set from the old manga's list, so repeating those calls gives the same values. According to its documentation, the chapter step only marks chapters as read or bookmarked. The call that takes the old manga out of the library is already last, so any earlier failure leaves the old entry in place. I leave this order as it is, and I state it in the comments because the retry now rests on it.

`migrateNow` should follow the same rules, since it can fail in the same way. Today its exception escapes the launched coroutine and the item stays in the list without any explanation. Sharing one private helper between it and the mass run means that success removes the item as before, while failure leaves it listed with its exception in the state. `migrateManga` itself keeps its signature and still throws, so any caller that uses it directly is unaffected.

Tests should pin down the partial cases. With three matches and the middle one failing, they should check the remaining items, the recorded failure, the cleared dialog and that `onDone` is not called, and then that a successful second run does call it. One test should stop a run while a manga is in progress and check that this manga is completed and the next is never started. Another should call `migrateMangas` twice and expect the same `Job` and one `onDone`. A last one should make one id fail to load and check that the others are published. The screen itself still has to show the failures and offer the stop action, which is probably a small follow-up there.

@@ -3,7 +3,9 @@
  * init loads each manga with its latest chapter number, publishes the list, then launches one
  * search per manga; every search shares one semaphore. Each item's result lives in its own flow,
  * which the counters read. migrateNow handles one item and migrateMangas handles all matched ones,
- * both through migrateManga. migrateManga carries read and bookmark marks, categories and the date
+ * both through migrateManga. A manga that fails to load or to migrate is recorded in
+ * State.failures while the others carry on, and cancelMigration ends a run once the manga in
+ * progress is done. migrateManga carries read and bookmark marks, categories and the date
  * added over to the new entry. removeManga cancels an item's own scope, so a skipped search stops
  * without touching the others.
  */
@@ -27,13 +29,17 @@
 import eu.kanade.tachiyomi.source.CatalogueSource
 import eu.kanade.tachiyomi.source.model.FilterList
 import eu.kanade.tachiyomi.source.model.SManga
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
@@ -52,24 +58,47 @@
     val hideUnmatched get() = options.hideUnmatched
     val hideWithoutUpdates get() = options.hideWithoutUpdates
 
+    /**
+     * The latest run started by migrateMangas, or null before the first one. It counts as running
+     * until it is completed, so also while a cancelled run finishes its last manga.
+     */
+    private var migrationRun: Job? = null
+
     init {
         screenModelScope.launch {
             // One semaphore with 3 permits for the whole run, handed to every search.
             val semaphore = Semaphore(3)
-            // The ids are loaded one after another, all before any search starts.
-            val items = mangaIds.map { id ->
-                val manga = mangaRepository.getMangaById(id)
-                // The highest chapter number in the library, or null when the manga has no
-                // chapters.
-                val latest = chapterRepository.getChapterByMangaId(id).maxOfOrNull { it.chapterNumber }
-                // Each item gets its own scope, a SupervisorJob child of this launch's job.
-                // Cancelling one item, or a failure inside it, leaves the others running, while
-                // cancelling the parent still reaches all of them.
-                MigratingManga(manga, latest, screenModelScope + SupervisorJob(coroutineContext[Job]), sourceManager.getOrStub(manga.source).name)
-            }
-            // Items are published before any search, so the list shows every manga as Searching at
-            // once.
-            mutableState.update { it.copy(items = items) }
+            val loadFailures = mutableMapOf<Long, Exception>()
+            // The ids are loaded one after another, all before any search starts. An id that cannot
+            // be loaded is left out of the list and does not hold back the others.
+            val items = mangaIds.mapNotNull { id ->
+                try {
+                    val manga = mangaRepository.getMangaById(id)
+                    // The highest chapter number in the library, or null when the manga has no
+                    // chapters.
+                    val latest = chapterRepository.getChapterByMangaId(id).maxOfOrNull { it.chapterNumber }
+                    // Each item gets its own scope, a SupervisorJob child of this launch's job.
+                    // Cancelling one item, or a failure inside it, leaves the others running, while
+                    // cancelling the parent still reaches all of them.
+                    MigratingManga(manga, latest, screenModelScope + SupervisorJob(coroutineContext[Job]), sourceManager.getOrStub(manga.source).name)
+                } catch (e: CancellationException) {
+                    // Closing the screen while loading is not a failure of this manga.
+                    throw e
+                } catch (e: Exception) {
+                    loadFailures[id] = e
+                    null
+                }
+            }
+            // Items are published before any search, so the list shows every loaded manga as
+            // Searching at once. The ids that failed to load leave mangaIds, since no item stands
+            // for them.
+            mutableState.update { state ->
+                state.copy(
+                    mangaIds = state.mangaIds - loadFailures.keys,
+                    items = items,
+                    failures = state.failures + loadFailures,
+                )
+            }
             items.forEach { item ->
                 val sources = options.sourceIds.filter { it != item.manga.source }.mapNotNull { sourceManager.get(it) as? CatalogueSource }
                 // One coroutine per item, each a child of this launch.
@@ -105,8 +134,14 @@
         // list.
         manga.migrationScope.cancel()
         // Removal is by reference, since MigratingManga does not override equals: only this
-        // instance goes, and its id is dropped from mangaIds too.
-        mutableState.update { state -> state.copy(mangaIds = state.mangaIds - manga.manga.id, items = state.items - manga) }
+        // instance goes, and its id is dropped from mangaIds and failures too.
+        mutableState.update { state ->
+            state.copy(
+                mangaIds = state.mangaIds - manga.manga.id,
+                items = state.items - manga,
+                failures = state.failures - manga.manga.id,
+            )
+        }
         // Recounts after removal. E.g. 5 items with 4 finished: skipping the one still searching
         // leaves 4 of 4, which the screen treats as done.
         updateMigrationProgress()
@@ -122,36 +157,83 @@
      */
     fun showDialog(dialog: Dialog?) = mutableState.update { it.copy(dialog = dialog) }
 
-    /** Migrates ([replace]) or copies every matched manga, showing the progress, then [onDone]. */
-    fun migrateMangas(replace: Boolean, onDone: () -> Unit) = screenModelScope.launch {
-        // The matched pairs are taken once, when the run starts; results arriving later are not
-        // included.
-        val matched = state.value.items.mapNotNull { item ->
-            (item.searchResult.value as? MigratingManga.SearchResult.Success)?.let { item.manga to it.manga }
-        }
-        // Migrations run one at a time, with progress set before each: 4 matches show 0, 0.25, 0.5
-        // and 0.75. No matches means no Progress dialog at all.
-        matched.forEachIndexed { index, (old, new) ->
-            showDialog(Dialog.Progress(index.toFloat() / matched.size))
-            migrateManga(old, new, replace)
-        }
-        // The dialog is cleared before onDone, so the screen pops with no dialog left set.
-        showDialog(null)
-        onDone()
-    }
-
-    /** Migrates ([replace]) or copies [item] to its match at once and takes it off the list. */
+    /**
+     * Migrates ([replace]) or copies every matched manga, showing the progress, then [onDone].
+     * When some manga fail or the run is cancelled, [onDone] is not called; the finished manga
+     * leave the list instead, so that another run takes up only the rest. While a run is still
+     * going, a further call starts nothing and returns that run.
+     */
+    fun migrateMangas(replace: Boolean, onDone: () -> Unit): Job {
+        migrationRun?.takeUnless { it.isCompleted }?.let { return it }
+        val run = screenModelScope.launch {
+            // The matched items are taken once, when the run starts; results arriving later are not
+            // included.
+            val matched = state.value.items.mapNotNull { item ->
+                (item.searchResult.value as? MigratingManga.SearchResult.Success)?.let { item to it.manga }
+            }
+            val migrated = mutableListOf<MigratingManga>()
+            // Migrations run one at a time, with progress set before each: 4 matches show 0, 0.25,
+            // 0.5 and 0.75. No matches means no Progress dialog at all.
+            for ((index, pair) in matched.withIndex()) {
+                // The only place where a cancelled run stops, so no manga is left half migrated.
+                if (!isActive) break
+                val (item, match) = pair
+                showDialog(Dialog.Progress(index.toFloat() / matched.size))
+                if (tryMigrate(item, match, replace)) migrated += item
+            }
+            // The dialog is cleared before onDone, so the screen pops with no dialog left set.
+            showDialog(null)
+            // After a complete run the list is left as it is, since onDone closes the screen.
+            if (isActive && migrated.size == matched.size) {
+                onDone()
+            } else {
+                migrated.forEach { removeManga(it) }
+            }
+        }
+        migrationRun = run
+        return run
+    }
+
+    /** Stops the current run, if any, once the manga in progress has been dealt with. */
+    fun cancelMigration() {
+        migrationRun?.cancel()
+    }
+
+    /**
+     * Migrates ([replace]) or copies [item] to its match at once and takes it off the list. If that
+     * fails, the item stays and the failure is recorded.
+     */
     fun migrateNow(item: MigratingManga, replace: Boolean) = screenModelScope.launch {
         // Does nothing if the item has no match, e.g. while it is still searching.
         val match = (item.searchResult.value as? MigratingManga.SearchResult.Success)?.manga ?: return@launch
-        migrateManga(item.manga, match, replace)
-        // The item is removed only after its migration has finished; this also cancels its scope.
-        removeManga(item)
+        // The item is removed only after its migration has succeeded; this also cancels its scope.
+        if (tryMigrate(item, match, replace)) removeManga(item)
+    }
+
+    /**
+     * Runs [migrateManga] for [item] and returns whether it succeeded. A failure is recorded in
+     * the state under the manga's id, replacing the one of an earlier attempt.
+     */
+    private suspend fun tryMigrate(item: MigratingManga, match: Manga, replace: Boolean): Boolean {
+        val id = item.manga.id
+        // Once started, a migration is completed even if the caller is cancelled meanwhile. So a
+        // CancellationException caught here is never the caller's own, and counts as a failure.
+        return withContext(NonCancellable) {
+            mutableState.update { it.copy(failures = it.failures - id) }
+            try {
+                migrateManga(item.manga, match, replace)
+                true
+            } catch (e: Exception) {
+                mutableState.update { it.copy(failures = it.failures + (id to e)) }
+                false
+            }
+        }
     }
 
     /**
      * Marks read (and bookmarked) the chapters of [new] whose number is read (or bookmarked) in
      * [old], gives [new] the categories of [old] and puts it in the library; [replace] takes [old] out.
+     * After a failure partway it can simply be run again for the same pair.
      */
     suspend fun migrateManga(old: Manga, new: Manga, replace: Boolean) {
         // The old chapters are read once; every new chapter is compared against them.
@@ -169,7 +251,7 @@
         // The new manga joins the library with the old one's dateAdded kept.
         mangaRepository.update(MangaUpdate(new.id, favorite = true, dateAdded = old.dateAdded))
         // Only a migration (replace) takes the old manga out of the library; a copy leaves both in
-        // it.
+        // it. This stays the last step, so a failure above never costs the old entry.
         if (replace) mangaRepository.update(MangaUpdate(old.id, favorite = false))
     }
 
@@ -187,7 +269,8 @@
          */
         data class Migrate(val copy: Boolean) : Dialog
         /**
-         * A fraction from 0 up to below 1, as set by migrateMangas.
+         * A fraction from 0 up to below 1, as set by migrateMangas. After cancelMigration it stays
+         * up until the manga in progress is done.
          */
         data class Progress(val progress: Float) : Dialog
         data object Exit : Dialog
@@ -199,13 +282,15 @@
 
     /**
      * removeManga keeps mangaIds in step with items; updateMigrationProgress recomputes
-     * finishedCount.
+     * finishedCount. failures holds, by manga id, why a manga could not be loaded or why its latest
+     * migration failed; a manga that could not be loaded appears only there.
      */
     data class State(
         val mangaIds: List<Long>,
         val items: List<MigratingManga> = emptyList(),
         val finishedCount: Int = 0,
         val dialog: Dialog? = null,
+        val failures: Map<Long, Exception> = emptyMap(),
     )
 
     /**
